VisitWrapper spells out the same knowledge several times. The attribute number 525 appears in the exposed keys and again in each of the six status tests, every status is a bare number such as 1348 that only its method name explains, and both constructors carry the same null-guarded assignments. Changing one copy and missing another would go unnoticed by the compiler. Each attribute number, each status number and the constructor assignments should be stated once and be readable by name. Behaviour must stay exactly as it is: same keys in the same order, same status answers, same constructors.

What I see in this class is one small set of facts written out many times. The status attribute is "525" in getAttributeList, where it appears twice, and "525" again in each of the six status methods. That makes eight copies of one number, and nothing ties them together. If the attribute ever moves, someone has to find every copy, and the compiler cannot help because they are all plain string literals.

The status values have a different weakness. Each of "1346" to "1351" occurs once as a literal, but the only clue to its meaning is the method that happens to use it. The methods are not in numeric order either: 1347 comes first, then 1351, 1348, 1350, 1349 and 1346. Checking that no two tests share an id, or that none is skipped, means reading all six bodies and sorting them mentally. The present comment gives the range, but it does not say which number is which.

The constructors are the third repetition. Both finish with the same four guarded assignments for visit, visitor, campain and place, differing only in a parameter name and some alignment. The explanation of what a null argument means sits in the first one only, so a reader who lands in the second has to work out that the same rule holds there. A fifth object would have to be added to both, and forgetting one would compile without complaint.

The obvious way to merge constructors is for the shorter one to call the longer one through this(...). I don't want that here. The first calls super(visit) and the second calls super(visit, pTableParser), so delegating would mean passing a null parser to the two-argument superclass constructor. Whether that equals the one-argument form depends on ObjectWrapper, and it may well pick a default parser itself. A tidy-up should not rest on that, so each constructor keeps its own super call and only the assignments after it become shared.

The shared part therefore becomes a private method, initVisitObjects, called straight after super in both constructors. Being private, it cannot be overridden, so calling it during construction carries none of the usual risk of running subclass code too early. Its name is deliberately specific and its first two parameters are AuditDiagnosticCampain and Visit, so a clash with something inherited is very unlikely.

Inside it I keep the null checks for visit and campain, because those call getObject() and would otherwise throw. The checks on the visitor and the place protect nothing: they skip an assignment of null to a field that is still null at that point. Assigning directly gives the same state. The order of the two getObject() calls also stays visit first, then campain, in case either one does more than return a value.

Take a wrapper built with a real campaign, a null visit, a null visitor and a real place. Under the present lines, visit and visitor are skipped and stay null, campain receives campain.getObject(), and place receives the argument. Under the new lines, visit is skipped, campain receives the same object, visitor is assigned null and place is assigned the argument, so all four fields end up identical. A null visitor is an ordinary case, since VisitMainPanel passes null for it when it has no user.

For the numbers I choose private string constants at the top of the class: five for the attributes and six for the statuses. The French labels that currently trail the list.add calls move next to the attribute constants, because that is now where each number is defined. With the statuses listed in ascending order, a gap or a duplicate is visible at a glance, which the scattered literals do not allow.

An enum of statuses would be the heavier alternative. It would suit a class that converts an id into a status, but this one only ever asks whether the column matches a given id, and it hands that question to compareColumnEnumerationA3dId. An enum would need an id field and an accessor merely to feed the same string into the same call. Constants say as much with less, and since they are private they add nothing to what other classes can depend on.

The six status methods then pass their constant to one private method, isVisitStatus, which holds the category, the attribute and the comparison. All six public methods keep their names and signatures. When the column holds 1348, isStatusCanceled compares "525" against "1348" today and answers true, while isStatusTerminated compares against "1350" and answers false. With the new lines, exactly those arguments reach the same comparison, so both answers are unchanged.

In getAttributeList I keep the local cat prefix and the sequence of additions, and only replace the literals. For the status, the two entries are the category id followed by "_525" and by "_525_A3D_ID", both before and after. The seven keys keep their present order, which matters because a table may probably take its columns from the list position. The suffix stays a literal: it is used twice on nearby lines and its text already explains itself.

One point about timing deserves care. The superclass constructor may call getAttributeList while the object is still being built, before any instance field of this class is set. Static final strings initialised from literals are compile-time constants, so the list would come out complete even then. Had I stored these values in instance state filled in by the constructor, that early call could have seen nulls.

A test should pin what callers can observe. It should check the seven keys as an exact ordered list with the expected numbers written out literally, so that a mistyped constant fails. For each of the six ids, it should check that exactly one status method answers true. It should also build a wrapper through each constructor with the same arguments, once complete and once with nulls, and compare the getters. Nothing outside this class should need to change.

@@ -19,6 +19,21 @@
 
 public class VisitWrapper extends ObjectWrapper {
 
+	// Attribute ids of a visit, all in the identity category.
+	private static final String ATTRIBUTE_LABEL        = "4";		///Libellé
+	private static final String ATTRIBUTE_TYPE         = "518";		///type de visite
+	private static final String ATTRIBUTE_PLANNED_DATE = "6";		///Date prévue
+	private static final String ATTRIBUTE_ACTUAL_DATE  = "524";		///Date réelle
+	private static final String ATTRIBUTE_STATUS       = "525";		///Statut
+
+	// Enumeration ids the status attribute is compared against.
+	private static final String STATUS_PREPARED   = "1346";
+	private static final String STATUS_TO_REALISE = "1347";
+	private static final String STATUS_CANCELED   = "1348";
+	private static final String STATUS_CURRENT    = "1349";
+	private static final String STATUS_TERMINATED = "1350";
+	private static final String STATUS_VALIDATED  = "1351";
+
 	
 	private IGTPObject visit;
 	private IGTPObject campain;
@@ -29,16 +44,7 @@
 	public VisitWrapper(AuditDiagnosticCampain campain, Visit visit, IGTPObject visitor, IGTPObject pPlace)
 	{
 		super(visit);
-		// Each null argument leaves its field null, so the matching getter returns null; getPlace
-		// still wraps a null place rather than returning null.
-		if(visit != null)
-			this.visit   = visit.getObject();
-		if(visitor != null)
-			this.visitor = visitor;
-		if(campain != null)
-			this.campain = campain.getObject();
-		if(pPlace != null)
-			this.place = pPlace;
+		initVisitObjects(campain, visit, visitor, pPlace);
 	}
 	
 	/**
@@ -48,31 +54,38 @@
 	{
 		super(visit, pTableParser);
 		
+		initVisitObjects(campain, visit, pVisitor, pPlace);
+	}
+
+	/**
+	 * Sets the objects kept next to the wrapped visit. Each null argument leaves its field null, so
+	 * the matching getter returns null; getPlace still wraps a null place rather than returning null.
+	 */
+	private void initVisitObjects(AuditDiagnosticCampain campain, Visit visit, IGTPObject visitor, IGTPObject pPlace)
+	{
 		if(visit != null)
-			this.visit     	= visit.getObject();
-		if(pVisitor != null)
-			this.visitor   	= pVisitor;
+			this.visit = visit.getObject();
 		if(campain != null)
-			this.campain   = campain.getObject();
-		if(pPlace != null)		
-			this.place = pPlace;
+			this.campain = campain.getObject();
+		this.visitor = visitor;
+		this.place = pPlace;
 	}
 
 	@Override
 	public List<String> getAttributeList()
 	{
 		List<String> list = new ArrayList<>();
-		// Keys are the category id, an underscore and the attribute id. "518" and "525" are also
-		// listed with an "_A3D_ID" suffix alongside their plain form, giving seven keys for five
-		// attributes.
+		// Keys are the category id, an underscore and the attribute id. The type and the status are
+		// also listed with an "_A3D_ID" suffix alongside their plain form, giving seven keys for
+		// five attributes.
 		String cat = A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID + "_";
-		list.add(cat + "4"); 			///Libellé 
-		list.add(cat + "518"); 			///type de visite
-		list.add(cat + "518" + "_A3D_ID"); 			
-		list.add(cat + "6"); 			///Date prévue
-		list.add(cat + "524");			///Date réelle
-		list.add(cat + "525"); 			///Statut
-		list.add(cat + "525" + "_A3D_ID"); 			
+		list.add(cat + ATTRIBUTE_LABEL);
+		list.add(cat + ATTRIBUTE_TYPE);
+		list.add(cat + ATTRIBUTE_TYPE + "_A3D_ID");
+		list.add(cat + ATTRIBUTE_PLANNED_DATE);
+		list.add(cat + ATTRIBUTE_ACTUAL_DATE);
+		list.add(cat + ATTRIBUTE_STATUS);
+		list.add(cat + ATTRIBUTE_STATUS + "_A3D_ID");
 		return list;
 	}
 	
@@ -101,35 +114,34 @@
 	
 	
 	/**
-	 * Each status test differs only by the id compared; the ids checked here are 1346 to 1351, one
-	 * per method.
+	 * Compares the status of the visit with the given enumeration id. The status tests below differ
+	 * only by the id they pass.
 	 */
+	private boolean isVisitStatus(String statusId){
+		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, 
+				ATTRIBUTE_STATUS, statusId);
+	}
+
 	public boolean isStatusToRealise(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, 
-				"525", "1347");
+		return isVisitStatus(STATUS_TO_REALISE);
 	}
 	public boolean isStatusValidated(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, 
-				"525", "1351");
+		return isVisitStatus(STATUS_VALIDATED);
 	}
 	
 	public boolean isStatusCanceled(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, 
-				"525", "1348");
+		return isVisitStatus(STATUS_CANCELED);
 	}
 
 	public boolean isStatusTerminated(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, 
-				"525", "1350");
+		return isVisitStatus(STATUS_TERMINATED);
 	}
 
 	public boolean isStatusCurrent(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, 
-				"525", "1349");
+		return isVisitStatus(STATUS_CURRENT);
 	}
 
 	public boolean isStatusPrepared(){
-		return compareColumnEnumerationA3dId(A3DFixedConstants.A3D_CAT_IDENTITY_A3D_ID, 
-				"525", "1346");
+		return isVisitStatus(STATUS_PREPARED);
 	}
 }
